When saving feeder timer slots, the screen always closes about a second later, even if a slot's command never reached the device. A failed send clears the slot's changed flag. A missing connection skips the slot silently. Either way the user's edits are lost without a clear sign. Unsent slots should stay marked as unsaved, and the editor should stay open so the user can press save again or back out through the discard confirmation. Saving with nothing edited should simply close the screen, without the one-second "saving" dialog.

Today the save case shows a ProgressDialog and then starts a plain Thread. That thread sleeps 1000 ms and, in a finally block, dismisses the dialog and calls finish(). Right after starting it, while that thread sleeps, the UI thread calls sendTimerSettings() and setResult(0, new Intent()). The closing of the screen is scheduled before anything has been sent, and nothing about the outcome of the send can stop it. The comment there says as much: the dialog is dismissed and the activity finished "whatever sendTimerSettings returned". The method returns void anyway.

Inside sendTimerSettings, each slot whose adapter.changed[i] is true has that flag cleared before its command is built. The slot is then handed to the shared connection with sendCommand(272, ...). A negative result starts IOS_Dialog and unregisters the listener, but the flag stays cleared. When ActivityLiveView_v3.cameraConnection is null, the command is skipped without any feedback, and again the flag stays cleared. In both cases the screen then closes on the timer. If the user somehow got back in time, the back button would no longer see any change to confirm. The edit is gone from the screen's point of view even though the device never received it.

Take one concrete case. Slot 1 was edited, the connection exists, and sendCommand returns -1. Under the present lines, changed[1] becomes false, IOS_Dialog opens, the listener is removed, and about a second later the worker thread dismisses the dialog and finishes the activity. Under the new lines, changed[1] is set back to true and sendTimerSettings returns 1. The save case sees a non-zero count and leaves the screen open. Pressing back now reaches showGiveUpDialog, because a slot is still pending. Pressing save again resends exactly slot 1 with the values still held in adapter.hours[1], minutes[1], quantities[1] and enabled[1].

The second case is a save with no edits. Today this still pops the "saving" dialog for a full second, sends nothing, sets result 0 and finishes. With the new lines the save case checks for pending changes first. When there are none, it sets the same result (code 0 with an empty Intent), drops the listener the way the back path does, and finishes immediately. The result the launching adapter receives is unchanged; only the pointless wait goes away.

The core choice is where to remember a failure. The code already has the right place: the per-slot changed flags that the back button and the discard dialog rely on. Re-raising the flag for a slot that could not be delivered means every existing path does the right thing with no new state. The back button prompts, the discard dialog throws the edit away, and the next save retries only the failed slots. Keeping a separate "failed" array would duplicate that meaning and would need its own checks on back. Clearing the flag only after a successful send would also work. I keep the clear-then-restore order instead, because the comment and the surrounding code already clear first, and the restore sits right next to the send result.

sendTimerSettings therefore returns the number of slots that could not be sent. A count is more useful than a boolean and costs nothing. A caller that ignores it, calling the method as a plain statement, still compiles, so changing the return type from void to int stays compatible for callers. With no adapter it returns 0, so the save case never waits on a screen that had nothing to edit.

Failure reporting also changes slightly. Today, if several slots fail, IOS_Dialog is started once per failing slot. With the new lines it is started once per save, using a local flag, and the listener is removed at the same moment as before. The loop still continues over the remaining slots, as the old comment promised, and each failure is counted. A missing connection is now treated as a failure too: the slot keeps its flag and IOS_Dialog is opened once. That activity is probably the app's generic connection-problem screen, which is the right message when there is no connection at all. Silence is what made the lost edits invisible.

The closing timer needs to become cancellable, because the screen may now stay open, and because it should not touch UI from a background thread. The existing worker thread dismisses a dialog and finishes the activity off the UI thread, and it cannot be stopped once started. I replace it with a Runnable posted to the activity's existing handler with a 1000 ms delay. The handler was created on the UI thread, so dismissal and finish() run there. The Runnable is kept in a field so onDestroy can remove it if the screen goes away first. The same one-second "saving" dialog still appears on the success path, so the visible behaviour of a good save is unchanged. The dialog now appears after the commands go out instead of just before, but the sends are synchronous on the UI thread, so the dialog could not have drawn in between anyway.

A small dismiss helper checks that progressDialog is non-null and showing before dismissing it, then clears the field. onDestroy calls it as well, so an activity torn down during the countdown does not leak the dialog window.

The back button's four-way check of changed[0] through changed[3] moves into a helper that loops over the same four slots and returns false when there is no adapter. Both the save and back cases need the same question answered, so one definition keeps them from drifting apart. Behaviour on back is identical: with no adapter or no pending slot it unregisters and finishes, otherwise it shows the give-up dialog. The comment above the back case is updated to describe the helper instead of the inline condition. The hardware back key is routed through the same click listener, so it follows automatically.

Edge cases to think through. When some slots succeed and others fail, the successful ones stay cleared and only the failed ones are retried, which is what the user expects. After a failure the listener has been removed, exactly as before. A retry still sends through the shared connection, because sending does not depend on the listener. Response code 101 just will not be observed on that screen anymore, which matches the current behaviour after a failure. A sendCommand result of 0 counts as success, because the existing test is strictly "< 0"; I keep that boundary by checking ">= 0" for success.

setResult(0, new Intent()) is now called only when the screen actually closes, either on the no-edit path or just before the saving countdown. When the screen stays open after a failure, no result is set yet. If the user then discards via back, the activity finishes without it, which matches today's back path.

A test should pin down several things. A save where sendCommand returns a negative value leaves the activity running and leaves that slot's changed flag true. A save with no connection does the same for every edited slot. A second save after such a failure resends only the previously failed slots. A save with no edits finishes immediately without showing the progress dialog and with result code 0. A fully successful save still shows the dialog and finishes after the delay. Destroying the activity during that delay must not call finish() again or leave the dialog attached.

@@ -34,6 +34,9 @@
     private int deviceId = 0;
     private FeederTimerAdapter adapter = null;
     private ProgressDialog progressDialog = null;
+    // Posted to the handler while the saving dialog is up; removed in onDestroy if the screen
+    // goes away before it runs.
+    private Runnable closeAfterSave = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -42,23 +45,12 @@
         {
             switch (v.getId())
             {
-            // Only slots 0 to 3 are checked. With no adapter there can be no edits, so the screen
-            // just drops its listener and closes.
+            // hasPendingChanges looks at slots 0 to 3 and reports no edits when there is no
+            // adapter; in that case the screen just drops its listener and closes.
             case R.id.btn_back:
-                if (adapter != null)
-                {
-                    if (adapter.changed[0]||
-                        adapter.changed[1]||
-                        adapter.changed[2]||
-                        adapter.changed[3])
-                    {
-                        showGiveUpDialog();
-                    }
-                    else
-                    {
-                        unregisterCallback();
-                        finish();
-                    }
+                if (hasPendingChanges())
+                {
+                    showGiveUpDialog();
                 }
                 else
                 {
@@ -67,27 +59,25 @@
                 }
                 break;
             case R.id.tv_btn_save:
-                // The worker thread only times the dialog: it waits 1000 ms, then dismisses it and
-                // finishes. The finally block makes both happen even when the sleep is
-                // interrupted, whatever sendTimerSettings returned.
-                progressDialog= ProgressDialog.show(IPCSettingFeederTimerEdit.this, null, getString(R.string.settings_saving));
-                new Thread(){
-                    public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }finally{
-                            progressDialog.dismiss();
-                            finish();
-                        }
-                    };
-                }.start();
-
-                // Runs on the UI thread while the worker thread counts down, so the commands go
-                // out before the screen closes about a second later.
-                sendTimerSettings();
+                // Nothing edited means nothing to send, so the screen closes right away without
+                // the saving dialog.
+                if (!hasPendingChanges())
+                {
+                    setResult(0, new Intent());
+                    unregisterCallback();
+                    finish();
+                    break;
+                }
+
+                // Slots that could not be sent keep their changed flag, so the screen stays open
+                // and another tap on save retries just those slots.
+                if (sendTimerSettings() > 0)
+                {
+                    break;
+                }
+
                 setResult(0, new Intent());
+                showSavingAndFinish();
                 break;
             }
         }
@@ -120,15 +110,68 @@
     }
 
     /**
-     * Clears each changed slot's flag before building its command. A second save with no new edits
-     * therefore sends nothing.
-     */
-    protected void sendTimerSettings()
+     * True when at least one of the four slots has an edit that has not been sent yet.
+     */
+    private boolean hasPendingChanges()
     {
         if (adapter == null)
         {
-            return;
-        }
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (adapter.changed[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saving dialog for one second and then closes the screen. The delay runs on the
+     * handler, so the dialog is dismissed and the activity finished on the UI thread.
+     */
+    private void showSavingAndFinish()
+    {
+        progressDialog = ProgressDialog.show(IPCSettingFeederTimerEdit.this, null, getString(R.string.settings_saving));
+        closeAfterSave = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeAfterSave = null;
+                dismissProgressDialog();
+                finish();
+            }
+        };
+        handler.postDelayed(closeAfterSave, 1000);
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Clears each changed slot's flag before building its command and sets it again when the
+     * command cannot be delivered. Returns the number of such slots. A second save with no new
+     * edits therefore sends nothing and returns 0.
+     */
+    protected int sendTimerSettings()
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+
+        int failed = 0;
+        boolean reported = false;
 
         for(int i=0; i<4;i++)
         {
@@ -168,18 +211,34 @@
 
                 byte[] snd = d.toBytes();
 
-                // With no connection the slot's command is silently skipped. A negative result
-                // from command 272 opens IOS_Dialog and removes the listener, and the loop still
-                // goes on to the remaining slots.
+                // A slot whose command cannot go out, because there is no shared connection or
+                // because command 272 returns a negative result, gets its changed flag back so the
+                // next save retries it. IOS_Dialog is opened and the listener removed only once per
+                // save, and the loop still goes on to the remaining slots.
+                boolean sent = false;
                 if(ActivityLiveView_v3.cameraConnection != null){
-                    if (ActivityLiveView_v3.cameraConnection.sendCommand(272, snd, snd.length) < 0)
+                    if (ActivityLiveView_v3.cameraConnection.sendCommand(272, snd, snd.length) >= 0)
+                    {
+                        sent = true;
+                    }
+                }
+
+                if (!sent)
+                {
+                    adapter.changed[i] = true;
+                    failed++;
+
+                    if (!reported)
                     {
                         startActivity(new Intent(this, IOS_Dialog.class));
                         unregisterCallback();
+                        reported = true;
                     }
                 }
             }
         }
+
+        return failed;
     }
 
     /**
@@ -248,6 +307,12 @@
     @Override
     protected void onDestroy()
     {
+        if (closeAfterSave != null)
+        {
+            handler.removeCallbacks(closeAfterSave);
+            closeAfterSave = null;
+        }
+        dismissProgressDialog();
         unregisterCallback();
 
         super.onDestroy();
